In the pull-down header, the state handling spells out the same steps for the two SVGA views again and again. Hiding `svgaFirst` is written out in two branches, and so is hiding `svgaSecond`, so a change to how a view is hidden has to be made in several places and one is easily missed. The scrubbing condition in `onMoving` is also nested one level deeper than it needs to be.

Make each of these steps exist once and let the state branches read as what they do. Behaviour, call order and listener callbacks must stay exactly the same.

The `when` in `onStateChanged` maps refresh states to what the two SVGA views should do. On `PullDownToRefresh` it hides `svgaSecond` and shows `svgaFirst` at frame 0. On `Refreshing` it hides `svgaFirst`, then rewinds, shows and starts `svgaSecond`. On `None` and `RefreshFinish` it hides both. That is a small amount of logic, but it takes thirteen statements on `binding` to say it.

The cause is that hiding a view is really two steps, setting `View.INVISIBLE` and calling `stopAnimation()`, and nothing in the class names that pair. It is written out four times, twice for each view. If one copy lost its `stopAnimation()`, an invisible view could probably keep animating, and nobody would notice it on screen. Having one place per view removes that risk and makes the branches short enough to compare at a glance.

I want four small private functions: `showSvgaFirst`, `hideSvgaFirst`, `playSvgaSecond` and `hideSvgaSecond`. The names keep the binding's own field names, so it stays obvious which view is meant. The hide functions remove the real duplication. The other two have a single caller each, but without them the `PullDownToRefresh` and `Refreshing` branches would mix a named step with raw view calls, and the rewind to frame 0 belongs with the step that makes the view visible. I use "show" for one and "play" for the other because only `svgaSecond` gets `startAnimation()`; `svgaFirst` is moved by the drag instead.

The obvious alternative is one pair of functions taking the view as a parameter, which would cut the count to a single hide. That needs the widget's class in the signature, while this code only ever reaches the views through `binding.svgaFirst` and `binding.svgaSecond` and never has to name their type. I prefer not to tie the header to that class just to save a few lines. Merging show and play behind a boolean argument would also be shorter, but a call with a bare `true` or `false` says less than two names do.

Order matters, so I keep it in every branch. For `PullDownToRefresh`, `svgaSecond` goes invisible and stops before `svgaFirst` is rewound and shown. For `None` and `RefreshFinish`, `svgaSecond` is hidden before `svgaFirst`. Inside the functions, the visibility change still precedes `stopAnimation()`, and `stepToFrame(0)` still precedes `View.VISIBLE`, so a frame left over from the last pull is not shown first.

Take a transition to `Refreshing`. Today the calls are `svgaFirst` invisible, `svgaFirst.stopAnimation()`, `svgaSecond.stepToFrame(0)`, `svgaSecond` visible, `svgaSecond.startAnimation()`. With the named steps the branch is `hideSvgaFirst()` followed by `playSvgaSecond()`, which produces those five calls in that order. A transition to `ReleaseToRefresh` lands in the empty `else` branch both before and after, so `svgaFirst` stays as it was and can go on following the finger.

In `onMoving` the weakness is smaller but of the same kind. An `if` on `isAnimationEnabled()` contains nothing except a second `if` on the drag and the state, so the two can be one condition. I keep `isAnimationEnabled()` as the first operand. It is an open function, and a subclass could do some work in it; with this order it is still evaluated once on every move, as it is now, even when `isDragging` is false. The parentheses around the two `mState` comparisons must stay too, because `&&` binds tighter than `||`.

The scaling does not change. With `isDragging` true, `mState` at `PullDownToRefresh` and a `percent` of 0.6, the present lines pass about 0.3 to `stepToPercentage`, and so does the merged condition. With a `percent` of 2.4 the half is 1.2 and `min` caps it at 1, again in both forms. With `isDragging` false, or with `mState` at `Refreshing`, neither form touches `svgaFirst`. The call to `onHeaderMoveListener` sits before the condition, so it still fires on every move.

A subclass that returns false from `isAnimationEnabled()` must still see no SVGA changes at all. The check around the `when` stays where it is, so the new functions do not repeat it. Repeating it in each one would call the overridable function several times per transition. The price is that a future caller inside the class has to remember the check, so I state that in a comment above the functions.

The functions are private, so the header gains nothing that other code could call or override. I know of two users elsewhere in the program: one constructs the header with a context and attributes, the other casts a refresh layout's header to `CCRefreshLayoutHeader`. Neither depends on how the branches are written. No import is needed, because `View` and `min` are already in use here and stay in use.

A test should pin the call sequence on both views for `PullDownToRefresh`, `Refreshing`, `None` and `RefreshFinish`, and check that `ReleaseToRefresh` triggers no calls. For moves, it should check the value given to `stepToPercentage` for 0.6 and 2.4, and that nothing is stepped without a drag. One more case should return false from `isAnimationEnabled()` and confirm that the views stay untouched while the move listener is still called.

@@ -40,15 +40,14 @@
         // Forwarded on every move, with the same arguments, before any animation work.
         onHeaderMoveListener?.onOffsetChanged(isDragging, percent, offset, headerHeight, extendHeight)
 
-        if (isAnimationEnabled()) {
-            // mState is the last state given to onStateChanged, so scrubbing happens only in the
-            // two pull states while the finger is down.
-            if (isDragging && (mState == RefreshState.PullDownToRefresh || mState == RefreshState.ReleaseToRefresh)) {
-                // Half the pull ratio, capped at 1. A percent of 0.6 gives 0.3 and 2.4 gives 1, so
-                // the full animation needs a pull of twice the header height.
-                val scale = min(percent / 2, 1f)
-                binding.svgaFirst.stepToPercentage(scale.toDouble(), false)
-            }
+        // mState is the last state given to onStateChanged, so scrubbing happens only in the
+        // two pull states while the finger is down.
+        if (isAnimationEnabled() && isDragging
+            && (mState == RefreshState.PullDownToRefresh || mState == RefreshState.ReleaseToRefresh)) {
+            // Half the pull ratio, capped at 1. A percent of 0.6 gives 0.3 and 2.4 gives 1, so
+            // the full animation needs a pull of twice the header height.
+            val scale = min(percent / 2, 1f)
+            binding.svgaFirst.stepToPercentage(scale.toDouble(), false)
         }
     }
 
@@ -57,26 +56,16 @@
         if (isAnimationEnabled()) {
             when (newState) {
                 RefreshState.PullDownToRefresh -> {
-                    binding.svgaSecond.visibility = View.INVISIBLE
-                    binding.svgaSecond.stopAnimation()
-
-                    binding.svgaFirst.stepToFrame(0)
-                    binding.svgaFirst.visibility = View.VISIBLE
+                    hideSvgaSecond()
+                    showSvgaFirst()
                 }
                 RefreshState.Refreshing -> {
-                    binding.svgaFirst.visibility = View.INVISIBLE
-                    binding.svgaFirst.stopAnimation()
-
-                    binding.svgaSecond.stepToFrame(0)
-                    binding.svgaSecond.visibility = View.VISIBLE
-                    binding.svgaSecond.startAnimation()
+                    hideSvgaFirst()
+                    playSvgaSecond()
                 }
                 RefreshState.None, RefreshState.RefreshFinish, -> {
-                    binding.svgaSecond.visibility = View.INVISIBLE
-                    binding.svgaSecond.stopAnimation()
-
-                    binding.svgaFirst.visibility = View.INVISIBLE
-                    binding.svgaFirst.stopAnimation()
+                    hideSvgaSecond()
+                    hideSvgaFirst()
                 }
                 else -> {
                 }
@@ -100,4 +89,33 @@
      */
     open fun isAnimationEnabled(): Boolean = true
 
+    // The functions below do not check isAnimationEnabled(), the caller has to do that first.
+
+    /**
+     * Rewinds before showing, so a frame left over from the last pull is not shown first.
+     */
+    private fun showSvgaFirst() {
+        binding.svgaFirst.stepToFrame(0)
+        binding.svgaFirst.visibility = View.VISIBLE
+    }
+
+    private fun hideSvgaFirst() {
+        binding.svgaFirst.visibility = View.INVISIBLE
+        binding.svgaFirst.stopAnimation()
+    }
+
+    /**
+     * Unlike svgaFirst, which follows the drag, this one runs by itself once shown.
+     */
+    private fun playSvgaSecond() {
+        binding.svgaSecond.stepToFrame(0)
+        binding.svgaSecond.visibility = View.VISIBLE
+        binding.svgaSecond.startAnimation()
+    }
+
+    private fun hideSvgaSecond() {
+        binding.svgaSecond.visibility = View.INVISIBLE
+        binding.svgaSecond.stopAnimation()
+    }
+
 }
